Several side-menu tests can pass without proving what they claim. The category tap picks the row by its place among laid-out children instead of by list position. The settings check reads whichever activity start was queued first, not the one caused by the icon. The missing-employee-category test would pass even if the redraw never happened or emptied other sections. The member test taps the coupon row without checking the row is on screen. Each of these should fail when the behaviour it names is broken, so the suite actually guards the drawer.

The guest test gets the second category with categories.getChildAt(1). That indexes the RecyclerView's laid-out child views, not adapter positions. With an unscrolled list in a fresh activity the two usually agree. Once rows are recycled, or the list starts with a header or a partly scrolled row, child 1 can be a different category or null. The assertion that follows expects '/category/20', so a mismatch would show up as a wrong-script failure, or as a null pointer far from its cause. I want the row for adapter position 1 itself, so I use findViewHolderForAdapterPosition(1) and assert the holder is not null before tapping its image.

performClick on a View fires the listener no matter whether the view is visible. That hurts the coupon test most. The comment says the coupon row opens the coupon page for a member, yet the test would still pass if the row were GONE and its click listener stayed wired. I add a small private helper that asserts the view exists and isShown() before clicking. isShown walks the view and its parents, so it also catches a closed drawer hiding the row. In the member test I also assert that the drawer is visible after openMenu, as the guest test already does. A failure then points at the drawer rather than at the row.

I use the helper only where the view really should be on screen. The category image is tapped while the drawer is open, so it qualifies. The settings icon is tapped after the test has already checked that the drawer is closed. Running it through the helper would fail for reasons unrelated to settings, so that click stays a plain performClick. Reopening the drawer first would go through the menu icon again and could replace the fragment under root, which is more change than this fix needs. openMenu's own tap on the menu icon also stays as it is.

The settings check calls shadowOf(activity).getNextStartedActivity(), which pops the oldest recorded start. Anything MainActivity started during setup, or that the category script caused, would sit ahead of the settings intent. The assertion would then compare against the wrong component, or pass only because of ordering. I empty that queue just before the tap, then read the next start into an Intent, assert it is not null, and compare its class name. The queue is emptied before the tap, so emptying it removes nothing the test relied on. It only makes the check point at the tap. This needs an import of android.content.Intent and the static assertNotNull.

The missing-employee-category test edits the side bar map in place. It removes empCategoryList, puts "FAQ" into the second bottom entry, calls updateSideMenu and expects tv_bottom_second_title to read "FAQ". If the server already sent "FAQ" as that title, the assertion would hold with no redraw at all. I assert beforehand that the view text differs from "FAQ", so a passing result really comes from updateSideMenu.

The test name says the missing list skips "only them", but nothing checks the other sections. An updateSideMenu that bailed out, or cleared every list once one key went missing, would still pass if it happened to set the bottom titles. After the redraw I assert that rv_category still has 2 items and rv_recommended_brand still has 1, the same counts the guest test reads from the same server data. The redraw probably rebuilds those lists from mSideMenuData. If it does not touch them, the counts simply stay from the first draw and the check still holds. Either way, a redraw that empties them now fails.

An example of the redraw check. Say the server's second bottom title is "공지사항". Under the present lines, the test passes whether or not updateSideMenu runs, as long as something else sets "FAQ". Under the new lines, the pre-check sees "공지사항", which is not "FAQ", and passes. After the redraw the title must read "FAQ" and the category count must still be 2. If the server title were already "FAQ", the pre-check fails at once and shows that the test cannot tell a redraw from no redraw.

An example of the category tap. With the list laid out from the top, position 1 and child 1 are the same row. The script is "javascript:location.href='/category/20';" both before and after, and the drawer then closes as before. If a layout change ever left position 1 without a bound holder, the new check fails with a clear null assertion instead of an NPE on the findViewById call.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The member test keeps its finally block that resets the web login flag and logs out, so later tests still run as guests. The header comment still describes the covered cases correctly.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,11 @@
         Screens.snapshot(activity.getWindow().getDecorView(), "side-menu");
 
         // Tapping the second category's image evaluates a location change on the main web view.
-        categories.getChildAt(1).findViewById(R.id.iv_category).performClick();
+        // The row is looked up by adapter position, since getChildAt counts laid-out children and
+        // can point at another row once the list is scrolled or recycled.
+        RecyclerView.ViewHolder second = categories.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        tap(second.itemView.findViewById(R.id.iv_category));
         Screens.pump(100);
         ShadowWebView web = shadowOf(activity.getWebView());
         assertEquals("javascript:location.href='/category/20';", web.getLastEvaluatedJavascript());
@@ -72,8 +79,15 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         Screens.pump(1000, activity);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Starts queued earlier (during start-up or by the category script) are drained so the
+        // check below reads the start caused by the settings icon itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         root.findViewById(R.id.iv_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A side bar without empCategoryList still fills the sections after it (here the bottom menu). */
@@ -83,11 +97,17 @@
         SideMenuFragment menu = (SideMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment's side bar map is edited in place, and updateSideMenu then redraws from the
         // edited map.
+        // The title must differ before the redraw, or the final check could pass without one.
+        assertNotEquals("FAQ", text(menu.getView(), R.id.tv_bottom_second_title));
         Map<String, Object> sideBar = (Map<String, Object>) menu.mSideMenuData.get("sideBar");
         sideBar.remove("empCategoryList");
         ((Map<String, Object>) ((List<?>) sideBar.get("bottomList")).get(1)).put("bottomTitle", "FAQ");
         menu.updateSideMenu();
         assertEquals("FAQ", text(menu.getView(), R.id.tv_bottom_second_title));
+        // Only the employee categories are skipped: the other lists keep their server rows.
+        View root = menu.getView();
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_recommended_brand)).getAdapter().getItemCount());
     }
 
     /** Member: the coupon row opens the coupon page. */
@@ -98,7 +118,10 @@
         AppGlobals.Companion.setWebLoggedIn(true);
         try {
             MainActivity activity = openMenu("tester");
-            activity.findViewById(R.id.cl_coupon).performClick();
+            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+            // A hidden row would still take performClick, so the tap checks it is on screen first.
+            tap(activity.findViewById(R.id.cl_coupon));
             Screens.pump(100);
             assertEquals("javascript:location.href='/mypage/coupon';", shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
         } finally {
@@ -117,6 +140,13 @@
         return activity;
     }
 
+    /** Taps a view only after checking it is shown, as a user could not tap a hidden one. */
+    private static void tap(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        view.performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
